The genre-bubbles binding marks all its views as non-null, but nothing verifies that when the page is inflated. If a variant of the layout lacks one of the ids, the caller gets a binding with a null field and fails later, far from the cause. Inflating such a page should fail at once with an IllegalStateException that names every absent view, and should leave the parent untouched even when attaching was requested. Code that already holds an inflated page should get the same checked result through a public static `bind(View)`. Complete layouts must keep working as today.

The present inflate builds the layout unattached, adds it to the parent if asked, and then passes six findViewById results straight into the public constructor. findViewById returns null for an id that the hierarchy does not contain, and the constructor, by its own comment, stores each argument as given. So the @NonNull marks on the constructor parameters are a promise that nobody keeps. The header comment admits as much: an id the layout lacks leaves a null field.

This is not a mistake the build catches. R.id.button resolves as long as any layout declares that id, so a landscape or tablet variant of fragment_bubble_genres that forgets the button still compiles. The failure then depends on which configuration the device picks, and it shows up wherever the field is first touched. BubbleGenresFragment keeps the result of inflate in a field of its own and is Kotlin, where a Java member marked @NonNull is treated as never null, so nothing there would prompt anyone to check.

Take a variant without button and titleView. Today inflate returns normally, with null for those two and real views for the other four, and the crash comes later as a NullPointerException that says nothing about the layout. With the change, the same call throws an IllegalStateException reading "fragment_bubble_genres lacks views: [button, titleView]". For a layout with all six ids, both versions return a binding over the same root and the same children, so the existing call with container and false gets what it gets now.

I want all absent names in one message, not just the first. Throwing at the first null would be a little shorter, but someone repairing a layout variant would then have to rebuild and rerun once per missing view. A small helper does each lookup and, when it finds nothing, adds the resource's entry name to a list; the list is examined once after the sixth lookup. Taking the name from the resources, not from a string typed next to each id, means the message cannot drift away from the id that was really looked up.

The lookups belong in their own public method, bind, and not inside inflate. The constructor's comment already invites callers with views of their own to use it directly, yet anyone holding an inflated page must repeat all six lookups to do so, again unchecked. Splitting along that line gives them a checked route and leaves inflate with only building and attaching. The constructor itself stays public and unchecked, since tightening it could break a caller that passes its own views on purpose, and its comment should point to bind for the ordinary case.

Order matters once a lookup can throw. At present addView runs before any findViewById, which is harmless while nothing checks the results, although a failed cast already leaves the page attached. If I kept that order, a caller passing true would catch the exception and still find a broken page sitting in its parent. Binding first and attaching second avoids that. The lookups start from root, not from the parent, so whether root is attached does not affect what they search. A null parent combined with true still ends in a NullPointerException at addView, as it does now.

Views of the wrong type are a separate case that I leave alone. If the layout declares button as something other than a MaterialButton, the implicit cast already fails with a ClassCastException, and it will still do so when the helper's result is assigned to the typed local. The root cast also stays, moved into bind, so handing bind a wrapper around the page fails on that cast even though the children are found. The comment on bind should therefore say that root must be the layout's own ConstraintLayout.

IllegalStateException suits this better than a NullPointerException, because no argument is null; the page is simply not in the shape the class needs. Declaring the helper's return as @Nullable is honest, since its result may be null until the list has been examined. Java's type system does not connect the empty list to the locals being non-null, so a static checker may grumble at the constructor call, but the guard just above it makes the call sound.

A test should pin three things. A complete page gives a binding whose getRoot is the view passed in and whose six fields match its children. A ConstraintLayout lacking two of the ids makes bind throw with both names in the message, in lookup order. And an inflate with true on an incomplete layout leaves the parent's child count unchanged, while a complete one adds exactly one child. The incomplete inflate case probably needs a test-only layout variant; the first two can build their views in code.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the genre-bubbles onboarding page. inflate builds the layout, attaches it
- * if asked, and looks each child up by id, passing the results straight to the public constructor.
- * No lookup is checked, so an id the layout lacks leaves a null field despite the @NonNull marks.
+ * Gives typed access to the genre-bubbles onboarding page. inflate builds the layout, hands it to
+ * bind, and attaches it if asked. bind looks each child up by id and refuses a page that lacks any
+ * of them, so the @NonNull marks hold for its result. Only the public constructor is unchecked.
  */
 package gm.passion.app.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import gm.passion.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The genre bubbles page of onboarding: its title and subtitle, the language button with its
@@ -45,7 +48,8 @@
     public final TextView titleView;
 
     /**
-     * Stores each argument as given. Callers with views of their own can use it directly.
+     * Stores each argument as given, unchecked. Callers with views of their own can use it
+     * directly; bind is the checked way to wrap a page that is already inflated.
      */
     public FragmentBubbleGenresBinding(@NonNull ConstraintLayout rootView, @NonNull View btSelectLanguage,
             @NonNull MaterialButton button, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView,
@@ -67,20 +71,53 @@
 
     /**
      * parent may be null when attachToParent is false. When it is true, addView is called on
-     * parent.
+     * parent once every view has been found. Throws IllegalStateException as bind does, leaving
+     * parent untouched.
      */
     @NonNull
     public static FragmentBubbleGenresBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so root is the layout's own ConstraintLayout, which the cast below
-        // expects.
+        // Inflated unattached so root is the layout's own ConstraintLayout, which bind expects.
         View root = inflater.inflate(R.layout.fragment_bubble_genres, parent, false);
+        // Bound before it is attached, so a page that lacks a view never reaches parent.
+        FragmentBubbleGenresBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentBubbleGenresBinding((ConstraintLayout) root,
-                root.findViewById(R.id.btSelectLanguage), root.findViewById(R.id.button),
-                root.findViewById(R.id.imageView), root.findViewById(R.id.recyclerView),
-                root.findViewById(R.id.subtitleView), root.findViewById(R.id.titleView));
+        return binding;
+    }
+
+    /**
+     * Wraps a page that is already inflated. root must be the layout's own ConstraintLayout.
+     * Throws IllegalStateException naming every view that root lacks.
+     */
+    @NonNull
+    public static FragmentBubbleGenresBinding bind(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        View btSelectLanguage = find(root, R.id.btSelectLanguage, missing);
+        MaterialButton button = find(root, R.id.button, missing);
+        ImageView imageView = find(root, R.id.imageView, missing);
+        RecyclerView recyclerView = find(root, R.id.recyclerView, missing);
+        TextView subtitleView = find(root, R.id.subtitleView, missing);
+        TextView titleView = find(root, R.id.titleView, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("fragment_bubble_genres lacks views: " + missing);
+        }
+        return new FragmentBubbleGenresBinding((ConstraintLayout) root, btSelectLanguage, button,
+                imageView, recyclerView, subtitleView, titleView);
+    }
+
+    /**
+     * Looks id up under root. When it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id,
+            @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
